A Config can only be filled from a full constructor call, from setters one at a time, or from a Parcel. Code that holds the values as name/value text, such as the native-file test stub, has to parse each field by hand, choose its own defaults and remember that videoSize is a long. There is also no way to get a Config back out in that form. Config should read from and write to a map of field names to string values. Missing entries should get sensible defaults, bad numbers should fail with a clear message, and a round trip should return equal field values.

Config holds eleven fields and today has three ways in: the full constructor, the setters and the Parcel constructor. Each of these is typed, so anyone who starts from text has to convert every value first. I know of at least one such place in the program. The native-file shadow used in tests takes a string map and calls setStructVersion, setPwdCreaterVersion, setFileSign and the others one by one. It wraps each number in Integer.parseInt and supplies "0" through getOrDefault for most of the ints, but not for structVersion. Every new place that reads a config from key/value text will repeat that logic, and each will pick slightly different defaults.

The field names already act as natural keys. The shadow looks up "structVersion", "PwdCreaterVersion", "FileSign", "RandomSeed_Enc", "UserHashKey", "iEncryptType" and "height", and those spellings match both the field names and the labels toString prints. So a key scheme exists in practice already. It just isn't written down anywhere in the class. I want Config to own it: one public constant per field, spelled exactly like the field, declared next to the fields so the list sits beside the order contract.

On top of the constants I add a static factory that takes a Map of String to String and returns a Config, and an instance method that returns such a map. A static factory fits better than a fourth constructor. A constructor taking a Map would sit awkwardly next to the protected Parcel constructor, and the factory name says what the input is. The result is built on a fresh Config made with the no-arg constructor, and the private fields are assigned directly, the same way the Parcel constructor does.

Defaults need care. A missing key, or a key mapped to null, leaves the field as the no-arg constructor leaves it: 0 for the ints and for videoSize, null for the three strings. This matches what the shadow does for most ints through getOrDefault with "0". For structVersion it is more forgiving, since the shadow would hand null to Integer.parseInt there. I treat a present key with a null value the same as an absent key, so the factory never has to tell the two apart. That choice also makes the round trip work, as described below.

I could have leaned on Map.getOrDefault as the shadow does. But that call needs a newer Android API level than the rest of this class relies on, and it does not cover a key that is present with a null value. A plain get followed by a null check is simpler and works everywhere. I put this in two small private helpers, one returning int and one returning long, at the end of the class. That keeps the factory to one readable line per field.

For a malformed number I keep the exception type Integer.parseInt and Long.parseLong already throw, NumberFormatException. I rethrow it with a message naming the key and the raw value. The stock message only says which input string failed, not which of the eleven fields it belonged to, and with several int fields that is the part a caller needs. I don't trim or otherwise normalise the text. A value with stray spaces fails, just as it would in a direct parseInt call today, so the factory is no looser than the hand-written parsing it replaces.

videoSize is the one field that needs different handling. The existing comment on it already says it is the only 64-bit field, written with writeLong and read with readLong or getLong. The map path has the same split, so videoSize goes through the long helper. Parsing it as an int would reject any file over about two gigabytes. I extend that field comment so it also mentions the map parsing, which keeps the note about the single long field complete.

The export method builds a LinkedHashMap and puts the fields in declaration order. The declaration-order comment already says writeToParcel, the Parcel constructor and ConfigDao follow that order, and now toMap does too. I extend that comment to say so, and I rewrite the class header in the same spirit. The header says a Config can be built in three ways. With the factory there are four, and the sentence listing what follows declaration order gains toMap. Numbers go out through String.valueOf, strings go out unchanged, and a null string becomes a null value. LinkedHashMap accepts null values, so nothing is lost.

With that, the round trip is exact. Every int and the long print in decimal and parse back to the same value, including negatives and Integer.MIN_VALUE. A null string exports as null, and the factory reads a null value as missing, which restores null. A non-null string is copied as is. So fromMap(c.toMap()) gives back a Config whose eleven getters return what c's getters return.

Take an example. The map holds structVersion "2", FileSign "123" and height "720", and nothing else. Today one way to get a Config from that is three setter calls with hand-written parsing, and nothing guards against forgetting one. Under the new code the factory returns a Config where getStructVersion is 2, getFileSign is "123" and getHeight is 720. Width, PwdCreaterVersion, RandomSeed_Enc, iEncryptType and iFileType are 0, getVideoSize is 0, and getUserHashKey and getVideoKey are null. If width is "abc" instead, the factory throws NumberFormatException with the message "Bad value for width: abc", not the bare input-string message.

In the other direction, a Config built with the full constructor using width 1280, height 720 and videoSize 3000000000 gives a map whose "width" entry is "1280", whose "height" entry is "720" and whose "videoSize" entry is "3000000000". It has eleven entries in all, starting with "structVersion". Feeding that map back restores videoSize as 3000000000. The long helper is what makes that possible.

Nothing existing changes. The Parcel layout, writeToParcel, the Parcel constructor, CREATOR, describeContents, toString and every getter and setter stay as they are, so Parcels written by older code still read correctly. ConfigDao keeps binding positions 1 to 11 through the same getters. The new constants are static, so they are neither persisted nor parcelled. The shadow and the activities keep compiling unchanged. The shadow could later move to the factory, but that is a separate step and keeps its current defaults until then.

Both directions carry UserHashKey and videoKey, just as toString already prints them. The map is plain data and the caller decides where it goes. I add no filtering, because that would break the round trip that is the point of the feature.

A test should check four things. First, the round trip on a fully populated Config, including a videoSize above the int range and a null string field. Second, that an empty map gives all zeros and nulls. Third, that unknown keys are ignored. Fourth, that a non-numeric value for an int field and for videoSize each throw NumberFormatException whose message contains the key. It should also check that the exported map's key order matches declaration order.

@@ -1,21 +1,41 @@
 /*
  * Holds eleven values that describe one video file: two version numbers, a file sign, a seed, two
  * key strings, two type codes, frame width and height, and a byte size. A Config can be built in
- * three ways: all at once through the full constructor, field by field through setters, or from a
- * Parcel. It crosses Android process boundaries as a Parcelable, is stored as one CONFIG row
- * through ConfigDao, and is passed to NativeFile's native methods with a file path or byte buffer.
- * The Parcel code, the full constructor and ConfigDao's columns all list the fields in the
- * declaration order below.
+ * four ways: all at once through the full constructor, field by field through setters, from a
+ * Parcel, or from a map of field names to string values through fromMap. It crosses Android
+ * process boundaries as a Parcelable, is stored as one CONFIG row through ConfigDao, and is passed
+ * to NativeFile's native methods with a file path or byte buffer. The Parcel code, the full
+ * constructor, ConfigDao's columns and toMap all list the fields in the declaration order below.
  */
 package com.brarovia.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Config implements Parcelable {
     /**
+     * Keys used by fromMap and toMap. Each key is spelled exactly like the field it names, which is
+     * also the label toString prints for that field.
+     */
+    public static final String KEY_STRUCT_VERSION = "structVersion";
+    public static final String KEY_PWD_CREATER_VERSION = "PwdCreaterVersion";
+    public static final String KEY_FILE_SIGN = "FileSign";
+    public static final String KEY_RANDOM_SEED_ENC = "RandomSeed_Enc";
+    public static final String KEY_USER_HASH_KEY = "UserHashKey";
+    public static final String KEY_VIDEO_KEY = "videoKey";
+    public static final String KEY_I_ENCRYPT_TYPE = "iEncryptType";
+    public static final String KEY_I_FILE_TYPE = "iFileType";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_VIDEO_SIZE = "videoSize";
+
+    /**
      * Declaration order is the shared contract: writeToParcel writes in this order, the Parcel
-     * constructor reads in it, and ConfigDao binds it as statement positions 1 to 11.
+     * constructor reads in it, ConfigDao binds it as statement positions 1 to 11, and toMap lists
+     * its entries in it.
      */
     private int structVersion;
     private int PwdCreaterVersion;
@@ -28,8 +48,8 @@
     private int width;
     private int height;
     /**
-     * videoSize is the only 64-bit field, so it is the one written with writeLong and read with
-     * readLong or getLong.
+     * videoSize is the only 64-bit field, so it is the one written with writeLong, read with
+     * readLong or getLong, and parsed as a long rather than an int by fromMap.
      */
     private long videoSize;
 
@@ -55,6 +75,28 @@
     }
 
     /**
+     * Builds a Config from a map keyed by the KEY_ constants. A missing key, or a key mapped to
+     * null, leaves the field at its default: 0 for the numbers and null for the strings. Number
+     * values are parsed as decimal text, and one that does not parse throws NumberFormatException
+     * naming the key and the value. Keys beyond the eleven are ignored.
+     */
+    public static Config fromMap(Map<String, String> values) {
+        Config config = new Config();
+        config.structVersion = readInt(values, KEY_STRUCT_VERSION);
+        config.PwdCreaterVersion = readInt(values, KEY_PWD_CREATER_VERSION);
+        config.FileSign = values.get(KEY_FILE_SIGN);
+        config.RandomSeed_Enc = readInt(values, KEY_RANDOM_SEED_ENC);
+        config.UserHashKey = values.get(KEY_USER_HASH_KEY);
+        config.videoKey = values.get(KEY_VIDEO_KEY);
+        config.iEncryptType = readInt(values, KEY_I_ENCRYPT_TYPE);
+        config.iFileType = readInt(values, KEY_I_FILE_TYPE);
+        config.width = readInt(values, KEY_WIDTH);
+        config.height = readInt(values, KEY_HEIGHT);
+        config.videoSize = readLong(values, KEY_VIDEO_SIZE);
+        return config;
+    }
+
+    /**
      * Reads must follow writeToParcel exactly. A Parcel holds no field names, so reordering one
      * side would put values into the wrong fields. For example, a swapped pair of ints would land
      * width in height.
@@ -195,6 +237,27 @@
 
     public void setVideoKey(String videoKey) {
         this.videoKey = videoKey;
+    }
+
+    /**
+     * Returns the eleven fields keyed by the KEY_ constants, in declaration order. Numbers are
+     * written in decimal and strings as they are, so a null string stays a null value. Passing the
+     * result to fromMap gives back a Config with the same field values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_STRUCT_VERSION, String.valueOf(structVersion));
+        values.put(KEY_PWD_CREATER_VERSION, String.valueOf(PwdCreaterVersion));
+        values.put(KEY_FILE_SIGN, FileSign);
+        values.put(KEY_RANDOM_SEED_ENC, String.valueOf(RandomSeed_Enc));
+        values.put(KEY_USER_HASH_KEY, UserHashKey);
+        values.put(KEY_VIDEO_KEY, videoKey);
+        values.put(KEY_I_ENCRYPT_TYPE, String.valueOf(iEncryptType));
+        values.put(KEY_I_FILE_TYPE, String.valueOf(iFileType));
+        values.put(KEY_WIDTH, String.valueOf(width));
+        values.put(KEY_HEIGHT, String.valueOf(height));
+        values.put(KEY_VIDEO_SIZE, String.valueOf(videoSize));
+        return values;
     }
 
     /**
@@ -237,4 +300,36 @@
         dest.writeInt(height);
         dest.writeLong(videoSize);
     }
+
+    /**
+     * Reads one int field for fromMap: 0 when the key is missing or null, otherwise the parsed
+     * value.
+     */
+    private static int readInt(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad value for " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Reads the long videoSize field for fromMap: 0 when the key is missing or null, otherwise the
+     * parsed value.
+     */
+    private static long readLong(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad value for " + key + ": " + value);
+        }
+    }
 }
